Adding a camera by device id crashes the screen when the id is not a plain number. Users can type or paste letters, and the scan screen can hand back a code whose last eight characters are not digits, so tapping add takes the app down instead of explaining the problem. The field should bring up a numeric keyboard. Non-numeric or out-of-range ids should be turned away with a short message and the user left on the screen. A scan result that cannot be a device id should be refused before it ever reaches the field.

Today the add button reads the trimmed text, rejects only the empty string, and then calls Integer.valueOf(device_id) directly while it fills the MyDeviceInfo. The comment above that call already admits the gap: anything other than decimal text makes Integer.valueOf throw NumberFormatException. Nothing catches it in the click handler, so the exception escapes onClick and the activity crashes. The field itself gives no hint that only digits are wanted, since no input type is set on et_device_id.

The scan path feeds the same weakness. onActivityResult takes the "deviceID" extra, keeps its last eight characters and puts them in the field without any check. A QR code that ends in letters therefore fills the field with text that is bound to crash the add button later, and the user has no idea why.

I want one place that decides whether a string is a usable device id, and both paths should use it. A small private helper returns the parsed Integer, or null when the text is not made of digits only or does not fit in an int. I require the text to match "\\d+" before parsing, and I still catch NumberFormatException, because a long run of digits passes the regex but overflows. Returning null rather than throwing keeps both callers simple. The add branch shows a toast and breaks out of the switch. The scan branch shows a different toast and leaves the field as it was.

One alternative would be to wrap the existing Integer.valueOf in a try/catch inside onClick. That would stop the crash but leave the scan path unguarded, and it would quietly accept things like "-5" or "+123" that Integer.valueOf parses. A negative device id makes no sense here, so the digits-only rule is deliberate. I also considered the unused server lookup in hz_requestGetCamera, but that method sends the id as text and would not touch the local parse at all, so it does not help with the crash.

Setting InputType.TYPE_CLASS_NUMBER on et_device_id in onCreate makes the keyboard digits-only, which prevents most bad input before it starts. Pasting can still get other text into the field, so the keyboard alone is not enough and the check on add stays necessary. I do not add a length filter. The scan path already cuts results to eight characters, but nothing here says typed ids are limited to eight, and an InputFilter would also cut text set by setText. The only new import is android.text.InputType.

Some examples. "12345678" gives nDevID 12345678 before and after, and the device is added just as it is now. "1234567a" crashes today; with the change the toast "设备ID只能为数字" appears and camera_home.deviceList is left untouched, because the check runs before the clear. "99999999999" also crashes today through overflow and now gets the same toast. "-5" is accepted today with id -5 and is now refused. For scanning, a result of "ABCDEFGH12" puts "CDEFGH12" in the field today; with the change the user sees "扫描结果不是有效的设备ID" and the field keeps its earlier contents. A result of "XY12345678" still gives "12345678" as before.

Some things stay as they are: the empty-id toast, the fixed "admin" user, the empty password, port 8800, the clear-then-add order on deviceList, and the behaviour of the back and top-left exits. Those exits leave the list empty as before, and the search screen still finishes this activity through instance_add_device. The comment above setnDevID says the id must parse or Integer.valueOf throws, and that is no longer true once the helper runs first, so I rewrite it. I also update the comment in onActivityResult to mention the new refusal.

A test should cover the helper with "12345678", "0", "", "12a", "-5", "+5" and "2147483648". The last one is just past Integer.MAX_VALUE and must give null, not an exception. For the activity, tapping add with "abc" should leave deviceList unchanged and keep the screen open. A scan result of "ABCDEFGH12" should leave the field unchanged, and a scan of "XY12345678" should still fill in "12345678".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
         include_tv_title.setText("添加已联网设备");
         include_iv_left.setBackgroundResource(R.drawable.icon_topbar_back);
         et_device_id = (EditText) findViewById(R.id.et_device_id);
+        // Device ids are decimal numbers, so offer the numeric keyboard.
+        et_device_id.setInputType(InputType.TYPE_CLASS_NUMBER);
         iv_scan_device = (ImageView) findViewById(R.id.iv_scan_device);
         btn_search_device = (Button) findViewById(R.id.btn_search_device);
         btn_add_device = (Button) findViewById(R.id.btn_add_device);
@@ -99,15 +102,20 @@
                     if (device_id.equals("")) {
                         ToastUtil.showMessage("设备ID不能为空");
                     } else {
+                        // The id must be digits only and fit in an int; for example, "12345678"
+                        // becomes 12345678, while "12a" or "-5" is refused with a message and
+                        // deviceList is left untouched.
+                        Integer nDevID = parseDeviceId(device_id);
+                        if (nDevID == null) {
+                            ToastUtil.showMessage("设备ID只能为数字");
+                            break;
+                        }
                         MyDeviceInfo param = new MyDeviceInfo();
                         // Typed ids get fixed values: user name "admin", an empty password and
                         // port 8800.
                         param.setStrUsername("admin");
                         param.setStrPassword("");
-                        // The id must parse as a decimal int; for example, "12345678" becomes
-                        // 12345678, while any other text makes Integer.valueOf throw
-                        // NumberFormatException.
-                        param.setnDevID(Integer.valueOf(device_id));
+                        param.setnDevID(nDevID);
                         param.setnPort(8800);
                         // Clearing before adding leaves exactly this one device in the shared
                         // list.
@@ -162,6 +170,18 @@
         }, param, value, true, true);
     }
 
+    // Returns the id as an int, or null when it is not made of digits only or does not fit in an int.
+    private Integer parseDeviceId(String device_id) {
+        if (!device_id.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(device_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,10 +193,16 @@
                     break;
                 }
                 // Keeps only the last 8 characters, e.g. a 12-character scan result keeps
-                // characters 5 to 12; a result shorter than 8 is kept whole.
+                // characters 5 to 12; a result shorter than 8 is kept whole. A tail that is
+                // not a valid device id is refused and the field keeps its contents.
                 String result_value = data.getStringExtra("deviceID");
                 if (!result_value.equals("")) {
-                    et_device_id.setText(result_value.substring(Math.max(0, result_value.length() - 8), result_value.length()));
+                    String id_tail = result_value.substring(Math.max(0, result_value.length() - 8), result_value.length());
+                    if (parseDeviceId(id_tail) == null) {
+                        ToastUtil.showMessage("扫描结果不是有效的设备ID");
+                        break;
+                    }
+                    et_device_id.setText(id_tail);
                 }
                 break;
             default:
